When the user turns the flash on and the camera is then bound again, the flash icon still shows on, but the new capture use case fires with whatever flash mode it was built with, normally off. The photo should always be taken with the flash setting that the icon shows, including after a rebind. The icon's setting should win over any mode the new instance brings with it.

The flash setting lives in two places: flashModeRes in uiData, which drives the icon, and the flash mode held by the ImageCapture instance. turnFlashOff and turnFlashOn write both, so the two agree right after a toggle. The comment on imageCapture says that the fragment replaces the instance on every bind, yet the property is a plain var. Assigning a new instance therefore touches only the reference, and nothing carries the chosen mode over. uiData belongs to the view model and outlives the instance, so the icon keeps the old choice while the new use case starts from its own.

Take a user who has turned the flash on, so flashModeRes is FlashMode.ON, and a rebind that assigns an ImageCapture built with the CameraX default, FLASH_MODE_OFF. Today the instance stays at FLASH_MODE_OFF under an icon that says on, and the next photo is taken without flash. The next tap probably looks dead as well: I expect toggleFlash to choose its direction from the instance's own mode, so it would call turnFlashOn, which sets an icon that is already on. With the new setter, the same assignment puts FLASH_MODE_ON on the instance at once. If flashModeRes is FlashMode.OFF, the same default instance ends at FLASH_MODE_OFF both today and afterwards.

I want the view model to do this in the property setter, because every replacement passes through it. Asking the fragment to set the mode when it builds the use case would also work, but each place that assigns imageCapture would then have to remember it. Resetting the icon to off on assignment would make the two agree too, but it would throw away the user's choice. The translation from FlashMode to the ImageCapture constant goes into one helper, applyFlashMode, which the setter and both turn functions call. The turn functions update uiData first, so the helper always reads the mode that was just chosen.

Assigning null must stay harmless, and the safe call in the helper takes care of that. The null initializer writes the backing field without running the setter, so the helper cannot run during construction before uiData exists. If uiData had no value, the helper would fall back to FLASH_MODE_OFF. One difference is noticeable to a caller: an instance that arrives with another mode, such as FLASH_MODE_AUTO, is now overwritten with the icon's mode. That is intended, since FlashMode has only an on and an off icon here, but it is worth checking that the fragment does not configure such a mode on purpose.

A test should turn the flash on, assign a second ImageCapture in FLASH_MODE_OFF, and expect FLASH_MODE_ON on that instance with flashModeRes still FlashMode.ON. A second case should turn the flash off again before the replacement and expect FLASH_MODE_OFF. A third should assign null after the flash is on, then a fresh instance, and expect FLASH_MODE_ON, because the choice has to survive the gap between binds.

@@ -29,9 +29,14 @@
 
     /**
      * Replaced by the fragment on every bind; while it is null, takePhoto and toggleFlash do
-     * nothing.
+     * nothing. Each new instance takes over the flash mode that the icon shows, whatever mode it
+     * was built with.
      */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            applyFlashMode()
+        }
     /**
      * The fragment dismisses the sheet on any emission.
      */
@@ -79,20 +84,24 @@
         uiData.value?.let {
             uiData.setValue(it.copy(flashModeRes = FlashMode.OFF))
         }
-        // The icon is updated even when imageCapture is null; the flash mode is set only on an
-        // existing instance.
-        imageCapture.apply {
-            this?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-        }
+        applyFlashMode()
     }
 
     private fun turnFlashOn() {
         uiData.value?.let {
             uiData.setValue(it.copy(flashModeRes = FlashMode.ON))
         }
-        imageCapture.apply {
-            this?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-        }
+        applyFlashMode()
+    }
+
+    private fun applyFlashMode() {
+        // The icon in uiData holds the user's choice and outlives each ImageCapture; the flash
+        // mode is set only on an existing instance.
+        val flashMode = when (uiData.value?.flashModeRes) {
+            FlashMode.ON -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        imageCapture?.setFlashMode(flashMode)
     }
 
     fun getCaptureState(): LiveData<CaptureStatus> {
